On the two-level picker, a zone whose id equals one of the industry ids is listed with that industry's icon, although zones are meant to show none. Zones should never carry an icon, whatever their ids. Industries must keep their own icons, including when the user looks at zones and then comes back to an industry picker opened earlier.

levelIconMap is one static map keyed by the bare item id, and the class loads it with every pair from SearchActivity.catIds and SearchActivity.catIcons. The end of loadCategories then gives 0 to each left item whose id has no entry yet. That test is the weak point: it asks whether the id is known, not whether the item is an industry. Industries and zones probably come from separate id sequences, so nothing here keeps a zone from having the number of an industry. The comment on the map promises 0 for zones, and the loop only delivers that when the ids happen not to meet.

Take 7 as an example id that appears in catIds, and a zone that also has id 7. Today levelIconMap.get(7) already returns the industry icon, the null test fails, and the zone keeps that picture; Level1CatAdapter passes the value from this map to setImageResource. With the mode taken into account, the same zone gets 0. A zone with id 900, absent from catIds, gets 0 both before and after, and so does an industry that has no pair.

Writing 0 for every zone is not enough by itself, because the map outlives the screen. Zone 7 would leave 0 behind, and the next industry picker would find a non-null entry and show industry 7 without its icon. So the industry pairs have to be put back whenever the screen is in mode 1, before the null test runs. Zones only ever write 0, so any leftover entry for an industry without a pair is already the right value, and I don't need to clear the map.

A separate map per mode, or a key that includes the mode, would be cleaner in the abstract, but the adapter reads the public static levelIconMap by id and should keep working as it is. I therefore keep the field and its type, and make its contents follow the screen in front. That leaves the case of two pickers on the back stack: an industry picker that was loaded first does not load again when the user returns to it, and rows bound while scrolling would read the zeros. Refilling in onRestart covers this. I prefer it to onResume, which also runs on first display, when the load started from onCreate has probably not finished and loadCategories is about to fill the icons anyway.

A test should use an id from catIds as a zone id and expect 0 after loading in mode 2, then load the same id in mode 1 and expect the catIcons value again. It should also restart an earlier mode 1 screen after a mode 2 one and check that the pair is back, and confirm that an industry without a pair still maps to 0 rather than null, since the adapter probably unboxes the value.

@@ -25,11 +25,16 @@
 public class Search2LevelActivity extends ExActivity {
 
 	/**
-	 * Left item id to icon: the industry pairs of SearchActivity. Zones get 0, which shows no icon.
+	 * Left item id to icon, for the screen in front: the industry pairs of SearchActivity. Zones
+	 * get 0, which shows no icon, even where a zone and an industry have the same id.
 	 */
 	public static Map<Integer, Integer> levelIconMap = new HashMap<Integer, Integer>();
 
 	static {
+		fillIndustryIcons();
+	}
+
+	private static void fillIndustryIcons() {
 		for (int i = 0; i < SearchActivity.catIds.length; i++) {
 			levelIconMap.put(SearchActivity.catIds[i], SearchActivity.catIcons[i]);
 		}
@@ -88,11 +93,29 @@
 				children.put(parent.id, list);
 			}
 		}
+		fillLevelIcons();
+	}
+
+	/**
+	 * Makes the shared icon map fit the left items of this screen. Zone ids may equal industry
+	 * ids, so zones always overwrite and industries first take their own icons back.
+	 */
+	private void fillLevelIcons() {
+		if (1 == mode) {
+			fillIndustryIcons();
+		}
 		for (Category item : level1Items) {
-			if (levelIconMap.get(item.id) == null) {
+			if (2 == mode || levelIconMap.get(item.id) == null) {
 				levelIconMap.put(item.id, 0);
 			}
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// a picker of the other mode may have changed the shared map meanwhile
+		fillLevelIcons();
 	}
 
 	/**
